The live reads of meals and water hide failures. When a Firestore listener fails, for example because the read is denied, the flow sends nothing and stays open, so a screen keeps an endless loading state or old numbers and has no way to tell the user. A caller of any of the four observe functions should be able to ask to be told about such a failure, including what Firestore says went wrong. Callers that don't ask, in Kotlin or Java, must keep compiling and behave exactly as they do today.

The four observe functions, observeMeals, observeWater, observeEntries and observeCounts, are built the same way. Each one returns a flow of one empty value when nobody is signed in. Otherwise each builds a query, opens a callbackFlow, attaches a snapshot listener and removes that listener in awaitClose. The listener receives two values, a snapshot and an error, and all four functions name the second one with an underscore. The error is therefore discarded at the only point where the program ever receives it.

The effect is worse than one missed update. Firestore does not call a snapshot listener again once it has delivered an error, so the listener is finished from then on. The flow does not reflect this, because awaitClose keeps it open until the collector stops. A collector in that state cannot distinguish a day on which nothing changes from a listener that is dead. If the failure comes first, the collector never gets a value; if it comes later, the collector keeps its last value, however old that is.

Take observeMeals for a day on which the read is denied. The listener is called with a null snapshot and a FirebaseFirestoreException whose code is PERMISSION_DENIED. Under the present lines the check for a non-null snapshot is false, trySend is not reached, and the exception is dropped. The collector suspends without an end. What I want is that the same call, made by a caller that asked for failures, hands over that exception, so the caller can read the code and choose a message.

The most direct fix in coroutine terms is to close the channel with the error, which makes collect throw. I decide against it because it changes the result for every existing collector. DashboardViewModel collects observeEntries directly, and StreakViewModel uses observeEntries and observeWater from Java. None of them has had a reason to expect an exception from these flows, so a failure that is silent today would probably become a crash there. Reporting has to be something that a caller opts into.

Another possibility is to emit a wrapper that holds either data or an error. That changes the element type of all four flows, so every collector has to be rewritten. Attaching the listener again automatically is also tempting, but a denied read would fail again on each attempt, and the repository has no basis for choosing a delay or a limit. The caller knows whether a retry button, a message or nothing at all is right, so the repository should only pass the fact on.

I therefore add an optional last parameter, onError, to each of the four functions. It takes a FirebaseFirestoreException and defaults to an empty lambda. That exception is exactly the type the listener receives, so nothing is lost or translated on the way. I don't turn it into a user-facing text here, because one failed listener can mean different things on a dashboard and in a streak view, and the code property of the exception is enough for a caller to decide.

Default arguments alone only help Kotlin callers. StreakViewModel is Java and calls observeEntries(from) and observeWater(today) with a single argument, and Java does not see Kotlin defaults. Each function therefore needs @JvmOverloads, which generates the one-argument method next to the two-argument one. I put it on all four functions and not only on the two that Java uses now, so that the group stays uniform and a later Java caller of observeMeals or observeCounts meets no surprise.

With the error handled, the listener body has real logic in it, and I don't want four copies of that logic. I move the callbackFlow part into one private function, listen, which takes the query, the onError callback and a transform from QuerySnapshot to the value that is sent. The observe functions keep what differs between them: the signed-out value, the query and the transform. The rule for failures then stands in a single place, and the four functions cannot drift apart on it.

Inside listen the error is checked first. If it is non-null, onError gets it and nothing is sent; otherwise a non-null snapshot is transformed and sent as before. I keep the flow open after a failure even when onError is supplied. Completing it would look like a normal end to the collector, and it would also make the flow's lifetime depend on whether a callback was passed. A caller that wants to try again can cancel its collection and collect anew, which attaches a fresh listener.

Data that arrives normally has to come out unchanged. Suppose a waterDays document has the date 2024-05-01 and an ml of 250. observeCounts gives a map from that date to 250 today, and it gives the same map afterwards, because the transform holds the same expressions. A document without ml still counts 0, and one whose date does not parse is still left out. For observeWater, a day without a document still gives an empty map.

The signed-out case needs no new treatment. Each function returns from its first line with flowOf before any listener exists, so there is nothing that can fail and onError is never called. I think that is correct, since being signed out is a normal state that already has a defined answer here. Reporting it as a failure would force callers to filter it out again, and it would require inventing a Firestore exception that Firestore never raised.

Two details of the callback matter to whoever uses it. It runs in the listener and not in the collector's coroutine, so it cannot suspend; setting a state value is the natural use. The flows are also cold, so each collection attaches its own listener, and a flow collected twice can report a failure once per collection. Within a single collection there is at most one report, because the listener receives nothing after an error. The comment on listen should say that a failed listener stays stopped.

The query passed to listen is declared as Query. For observeMeals and observeWater that follows directly from whereEqualTo. For the other two it comes from since, which probably returns a Query as well, given that the present code calls addSnapshotListener on the result and reads documents from the snapshot. That type is worth confirming when compiling. The remaining comments need care too: the remark in observeMeals about a failing listener belongs with the shared function, and the file's opening comment should mention that failures can be passed on.

A test should pin down both sides of the option. With a read that the security rules deny, a collection that supplies onError should receive exactly one exception with the code PERMISSION_DENIED and no value, and the flow should still be active until it is cancelled. The same read without the callback should neither throw nor complete, as now. A signed-out call with a callback should emit one empty value, complete and leave the callback untouched. The ordinary reads that end in first() cover the successful path, and a one-argument call from Java confirms the overloads.

@@ -2,10 +2,11 @@
  * Reads and writes one user's meal and water data in Firestore, under a document picked from the
  * signed-in user's id. When signed out, each read returns an empty flow, false or null, and each
  * write returns without doing anything. The observe functions turn snapshot listeners into
- * callback flows that remove their listener when collection stops. analyzeMeal sends a photo or a
- * text to a callable Cloud Function, turns its answer into a MealAnalysis, and turns every failure
- * into a MealAnalysisException with a message for the user. parseMeal rebuilds a Meal from a
- * stored document and fills in defaults for missing fields.
+ * callback flows that remove their listener when collection stops, and they pass a listener's
+ * failure to the caller's onError, if it gives one. analyzeMeal sends a photo or a text to a
+ * callable Cloud Function, turns its answer into a MealAnalysis, and turns every failure into a
+ * MealAnalysisException with a message for the user. parseMeal rebuilds a Meal from a stored
+ * document and fills in defaults for missing fields.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.FirebaseFunctionsException
@@ -41,60 +45,73 @@
 
     // ---- Reads ----
 
-    fun observeMeals(date: LocalDate): Flow<List<Meal>> {
+    /**
+     * Meals logged on [date], updated as they change. [onError] is called if the listener fails;
+     * no more lists are sent after that.
+     */
+    @JvmOverloads
+    fun observeMeals(
+        date: LocalDate,
+        onError: (FirebaseFirestoreException) -> Unit = {},
+    ): Flow<List<Meal>> {
         // When signed out, the flow emits one empty list and completes without attaching a
-        // listener.
+        // listener, so onError is never called.
         val userRef = userRef ?: return flowOf(emptyList())
         val query = userRef.collection("meals").whereEqualTo("localDate", date.toString())
-        return callbackFlow {
-            // When a listener fails, its snapshot is null and nothing is sent, so the flow stays
-            // open. Documents that parseMeal rejects are left out of the list.
-            val registration = query.addSnapshotListener { snapshot, _ ->
-                if (snapshot != null) trySend(snapshot.documents.mapNotNull { parseMeal(it) })
-            }
-            // awaitClose holds the producer open until the collector stops, then removes the
-            // listener.
-            awaitClose { registration.remove() }
-        }
-    }
-
-    fun observeWater(date: LocalDate): Flow<Map<String, Any>> {
+        // Documents that parseMeal rejects are left out of the list.
+        return listen(query, onError) { snapshot ->
+            snapshot.documents.mapNotNull { parseMeal(it) }
+        }
+    }
+
+    /**
+     * The fields of [date]'s water document, or an empty map when there is none. [onError] is
+     * called if the listener fails; no more maps are sent after that.
+     */
+    @JvmOverloads
+    fun observeWater(
+        date: LocalDate,
+        onError: (FirebaseFirestoreException) -> Unit = {},
+    ): Flow<Map<String, Any>> {
         val userRef = userRef ?: return flowOf(emptyMap())
         val query = userRef.collection("waterDays").whereEqualTo("date", date.toString())
-        return callbackFlow {
-            val registration = query.addSnapshotListener { snapshot, _ ->
-                if (snapshot != null) trySend(snapshot.documents.firstOrNull()?.data.orEmpty())
-            }
-            awaitClose { registration.remove() }
-        }
-    }
-
-    /** Meals logged on or after [since], updated as they change. */
-    fun observeEntries(since: LocalDate): Flow<List<Meal>> {
+        return listen(query, onError) { snapshot ->
+            snapshot.documents.firstOrNull()?.data.orEmpty()
+        }
+    }
+
+    /**
+     * Meals logged on or after [since], updated as they change. [onError] is called if the
+     * listener fails; no more lists are sent after that.
+     */
+    @JvmOverloads
+    fun observeEntries(
+        since: LocalDate,
+        onError: (FirebaseFirestoreException) -> Unit = {},
+    ): Flow<List<Meal>> {
         val userRef = userRef ?: return flowOf(emptyList())
         val query = userRef.collection("meals").since(since.toString(), "localDate")
-        return callbackFlow {
-            val registration = query.addSnapshotListener { snapshot, _ ->
-                if (snapshot != null) trySend(snapshot.documents.mapNotNull { parseMeal(it) })
-            }
-            awaitClose { registration.remove() }
-        }
-    }
-
-    /** Water in ml by date, for the days on or after [since]; a day without "ml" counts 0. */
-    fun observeCounts(since: LocalDate): Flow<Map<LocalDate, Int>> {
+        return listen(query, onError) { snapshot ->
+            snapshot.documents.mapNotNull { parseMeal(it) }
+        }
+    }
+
+    /**
+     * Water in ml by date, for the days on or after [since]; a day without "ml" counts 0.
+     * [onError] is called if the listener fails; no more maps are sent after that.
+     */
+    @JvmOverloads
+    fun observeCounts(
+        since: LocalDate,
+        onError: (FirebaseFirestoreException) -> Unit = {},
+    ): Flow<Map<LocalDate, Int>> {
         val userRef = userRef ?: return flowOf(emptyMap())
         val query = userRef.collection("waterDays").since(since.toString(), "date")
-        return callbackFlow {
-            val registration = query.addSnapshotListener { snapshot, _ ->
-                if (snapshot != null) {
-                    trySend(snapshot.documents.mapNotNull { doc ->
-                        val date = doc.getString("date")?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-                        date?.let { it to (doc.getLong("ml")?.toInt() ?: 0) }
-                    }.toMap())
-                }
-            }
-            awaitClose { registration.remove() }
+        return listen(query, onError) { snapshot ->
+            snapshot.documents.mapNotNull { doc ->
+                val date = doc.getString("date")?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+                date?.let { it to (doc.getLong("ml")?.toInt() ?: 0) }
+            }.toMap()
         }
     }
 
@@ -111,6 +128,28 @@
 
     suspend fun getMealById(id: String): Meal? =
         userRef?.collection("meals")?.document(id)?.get()?.await()?.let { parseMeal(it) }
+
+    /**
+     * Listens to [query] and sends what [transform] makes of each snapshot. Every collection of
+     * the flow attaches its own listener.
+     */
+    private fun <T> listen(
+        query: Query,
+        onError: (FirebaseFirestoreException) -> Unit,
+        transform: (QuerySnapshot) -> T,
+    ): Flow<T> = callbackFlow {
+        val registration = query.addSnapshotListener { snapshot, error ->
+            when {
+                // Firestore never calls a failed listener again. Nothing is sent and the flow
+                // stays open, so a caller that wants to retry has to collect anew.
+                error != null -> onError(error)
+                snapshot != null -> trySend(transform(snapshot))
+            }
+        }
+        // awaitClose holds the producer open until the collector stops, then removes the
+        // listener.
+        awaitClose { registration.remove() }
+    }
 
     // ---- Writes ----
 
